OverScrollBounceBehavior lets the content follow a pull for as long as the gesture goes on, so a long drag can push a list far out of place, and a screen cannot switch the bounce off at just one end. Let screens cap the displacement in pixels separately for each direction through maxPullDown and maxPullUp, with zero disabling that direction and negative values rejected. Both should default to NO_LIMIT, so existing screens behave as before. Since layouts normally create the behavior, code also needs OverScrollBounceBehavior.from(view) to reach it, failing clearly if the view has none.

The whole displacement lives in overScrollY, a plain Int that starts at 0. For every event with a non-zero dyUnconsumed, onNestedScroll subtracts half of that value and never compares the result with any bound. The halving slows the content relative to the finger, but it does not stop it: a drag that keeps delivering leftover scroll keeps growing the offset. Nothing on the class lets a screen say how far is too far, because its only state is that private offset and two private colours.

The missing per-direction control is the same gap seen from another side. A positive offset means the content is pulled down past its start, and a negative one means it is pulled up past its end. A screen that already has something of its own at one end, such as a refresh gesture, probably wants the bounce only at the other. One symmetric maximum could not express that, whereas two limits can, and a limit of zero then means "no bounce this way" without a separate on/off switch. So I want maxPullDown as the upper bound of the offset and maxPullUp as the size of the lower bound.

The important choice is where the bound applies. I could leave overScrollY unbounded and bound only the translation given to the children, but then the offset would keep collecting hidden distance beyond the limit. When the finger reversed, the content would sit still until that hidden distance was used up, which feels like a stuck list. Bounding the stored offset itself avoids this, and it also keeps the other reader of overScrollY, the check in onNestedPreFling, in agreement with what is on screen.

Take maxPullDown at 100, an offset of 90 and an event with dyUnconsumed of -40. Today the offset becomes 110; with the limit it becomes 100. If the next event has dyUnconsumed of 40, today's offset goes from 110 to 90, while the limited one goes from 100 to 80. The content therefore starts back on the very first reversed event.

Now take maxPullDown at 0 and a fresh offset of 0. A dyUnconsumed of -40 gives 20 today, so a fling that begins at that point is consumed, because onNestedPreFling returns true for any non-zero offset. With the limit the offset stays at 0, and onNestedPreFling returns false, leaving the fling to the target. That is what a disabled direction should do, and it needs no new condition there, only a sentence in the comment, so that nobody later adds a redundant check.

The defaults must not alter existing screens. I use Int.MAX_VALUE under the public name NO_LIMIT for both properties; its negation is still a valid Int, so the lower bound cannot overflow. No realistic drag gets near either value. The setters reject negative values with require, because a negative maxPullDown could put the lower bound above the upper one, and coerceIn would then throw in the middle of a gesture, far from the mistake. With both limits at zero or more, the range always contains 0.

The limits also have to be reachable. The constructor takes a Context and an AttributeSet, which is the form used when a layout names the behavior, so screen code probably never holds the instance. Reading the limits from attrs would suit XML, but it would need attributes declared in the resources as well. A from function in the companion object, following the convention of the Material behaviors, is enough: it takes the view, looks at its CoordinatorLayout.LayoutParams and returns the behavior. If the params or the behavior are of another type, it throws IllegalArgumentException, since silently returning null would hide a wrong view id.

A limit changed while the content is displaced takes effect at the next scroll event with leftover vertical distance, because only onNestedScroll applies it. I accept that, as these values are meant to be set once when the screen is built. They are measured in pixels of content movement, after the halving, so the finger travels about twice as far before the content stops; the property comments should say which distance is meant. The file's opening comment should mention the limits too.

Tests should pin down the two sequences above, the mirrored case for maxPullUp, and a default instance whose offsets match today's arithmetic. They should also check that a negative limit is refused and leaves the previous value in place, and that from returns the attached instance but throws for a view with a different behavior or none.

@@ -4,7 +4,8 @@
  * applied as a translation to every child of the target, with the target's background set by the
  * sign of that offset. When the gesture stops, or when a fling begins while the view is still
  * displaced, every child is animated back to zero. onStartNestedScroll clears the offset before
- * each new gesture.
+ * each new gesture. maxPullDown and maxPullUp cap the offset in each direction; both are
+ * unlimited until set, and from() finds the behavior of a view so that code can set them.
  */
 package com.altetec.polagram.mvvm.views.adapter
 
@@ -25,6 +26,26 @@
     private val pinkColor: Int = ResourcesCompat.getColor(context.resources, R.color.profile_view_background, null)
 
     /**
+     * The farthest, in pixels, that the children move down when the target is pulled past its
+     * start. Zero turns the bounce off in that direction, and NO_LIMIT leaves it unbounded.
+     */
+    var maxPullDown: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPullDown must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The farthest, in pixels, that the children move up when the target is pulled past its
+     * end. Zero turns the bounce off in that direction, and NO_LIMIT leaves it unbounded.
+     */
+    var maxPullUp: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPullUp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Accepts every nested scroll on either axis and resets the offset for the new gesture.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -36,7 +57,9 @@
         if (dyUnconsumed == 0) return
         // Halves the leftover scroll with integer division and subtracts it: dyUnconsumed of -40
         // adds 20 and moves the children 20 pixels down, while -1 changes nothing.
-        overScrollY -= dyUnconsumed / 2
+        // The stored offset itself is capped, so that reversing the drag at a limit moves the
+        // children back at once.
+        overScrollY = (overScrollY - dyUnconsumed / 2).coerceIn(-maxPullUp, maxPullDown)
         (target as ViewGroup).apply {
             for (i in 0 until childCount) {
                 val view: View = getChildAt(i)
@@ -53,7 +76,8 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         // Returns true to consume the fling only when the children are displaced, animating them
-        // back instead.
+        // back instead. A pull in a direction capped at zero never displaces them, so the fling
+        // is left to the target.
         if (overScrollY == 0) return false
         moveToDefPosition(target)
         return true
@@ -72,5 +96,19 @@
 
     companion object {
         private const val OVER_SCROLL_AREA = 2
+
+        /** Value of maxPullDown and maxPullUp that leaves the direction unbounded. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the behavior attached to view, a direct child of a CoordinatorLayout, so that
+         * its limits can be set from code. Throws IllegalArgumentException when view has no
+         * OverScrollBounceBehavior.
+         */
+        fun from(view: View): OverScrollBounceBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? OverScrollBounceBehavior
+            return requireNotNull(behavior) { "The view has no OverScrollBounceBehavior" }
+        }
     }
 }
